Tidy up the screen that picks linkable devices, without changing how it behaves. The name of the intent extra carrying the main device id is typed out separately where it is written and where it is read, so a slip in one would silently lose the id. The handling of the fetched devices spells out the list and empty-tip visibility twice in opposite forms, and buries that choice under the save menu setup and title colouring. Each of these should be stated once and be easy to read. Existing callers, including those that build the intent themselves, must keep working.

Two facts are each written down twice here. The string "main_dev_id" appears in gotoChooseLinkActivity, where the id goes into the intent, and again in initToolbar, where it comes back out into mMainId. The second fact is that the device list and the empty tip are opposites: the branch for a non-empty result sets the tip to GONE and the list to VISIBLE, and the other branch sets the tip to VISIBLE and the list to GONE.

The first duplication is risky because nothing checks it. If someone changes the key on one side only, the code still compiles, getStringExtra returns null, and mMainId is null when initPresenter passes it to getData. The fault would then show up some distance from its cause. A single private constant, EXTRA_MAIN_DEV_ID, ties both sides together. Its value has to remain exactly "main_dev_id", because a test starts this screen from an intent it builds itself with that literal key. I keep the constant private, since the usual way in, which DevLinkActivity takes, is gotoChooseLinkActivity, and that needs only the calling activity and the id.

The second duplication is milder, but it sits in a branch that does too much. Between the two visibility calls of the non-empty case and the two of the empty case lie the menu listener, the comment on its return value and the recolouring of the done item. A reader has to skip all of that to see that the four calls mirror each other. I move the pair into showDeviceList, which takes a boolean, and the menu work into showSaveMenu. The branch then reads as what it decides: hand over the data, show the list and add the save menu, or show the tip.

I consider computing a boolean up front and setting both visibilities before the size check. That is slightly shorter, but it puts the visibility calls ahead of mAdapter.setData, whereas today the adapter gets its data first. It probably makes no difference on screen, yet a tidy-up has no reason to reorder anything. Calling a small helper from each branch keeps the sequence exactly: setData, tip, list, menu in one case, and tip, then list in the other. I also leave the click listener as an anonymous class, because changing its form has nothing to do with the repetition.

Take a result holding one device. Under the present lines the size check passes, the adapter receives the list, the tip becomes GONE, the list VISIBLE, and the menu is set with its done title in a colour span. Under the new lines showDeviceList(true) gives GONE for the tip and VISIBLE for the list, and showSaveMenu performs the same menu calls in the same order. For an empty result, the present lines give VISIBLE for the tip and GONE for the list and touch no menu; showDeviceList(false) gives the same pair, and showSaveMenu is not called.

For the id, an intent carrying "link-main" under "main_dev_id" leaves mMainId equal to "link-main" both before and after, since the constant holds that very string. An intent without the extra still yields null, and I add no handling for that, because it would be a change in behaviour rather than a simplification.

One thing stays as it is on purpose. If a non-empty result were ever followed by an empty one, the empty branch would not take the save menu away, neither now nor afterwards. Whether the presenter can answer twice would have to be checked before deciding anything there, so it does not belong in this work.

A test should pin down both outcomes: with one device the list is visible, the tip is gone and action_done exists in the toolbar menu; with none, the visibilities are reversed. It is also worth keeping a test that builds its intent with the literal key rather than sharing the constant, because only that notices if the key's value drifts.

@@ -42,6 +42,7 @@
      */
     public static final int CHOOSE_LINK_ACTIVITY = 1001;
     private final static String TAG = "ChooseLinkActivity";
+    private final static String EXTRA_MAIN_DEV_ID = "main_dev_id";
     private RecyclerView mRecyclerView;
     private View mNoneDataTip;
     private DevChooseLinkListAdapter mAdapter;
@@ -54,7 +55,7 @@
      */
     public static void gotoChooseLinkActivity(Activity activity, String mainId) {
         Intent intent = new Intent(activity, ChooseLinkActivity.class);
-        intent.putExtra("main_dev_id", mainId);
+        intent.putExtra(EXTRA_MAIN_DEV_ID, mainId);
         activity.startActivityForResult(intent, CHOOSE_LINK_ACTIVITY);
     }
 
@@ -68,7 +69,7 @@
         super.initToolbar();
         // The main id is read here rather than in onCreate, so initToolbar must run before
         // initPresenter, which passes mMainId to getData.
-        mMainId = getIntent().getStringExtra("main_dev_id");
+        mMainId = getIntent().getStringExtra(EXTRA_MAIN_DEV_ID);
         setDisplayHomeAsUpEnabled();
         setTitle(getString(R.string.choose_link));
     }
@@ -128,26 +129,34 @@
         // leaves the screen with no save action.
         if (checkBoxInfos.size() > 0) {
             mAdapter.setData(checkBoxInfos);
-            mNoneDataTip.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            setMenu(R.menu.toolbar_top_save_done, new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // The presenter's boolean return is passed back as the click's handled result.
-                    return mPresenter.save(item.getItemId(), mMainId, mAdapter.getCheckedData());
-                }
-            });
-            // Recolors the done item by wrapping its whole title in a color span. For example, a
-            // 4-character title gets a span from 0 to 4.
-            MenuItem menuItem = mToolBar.getMenu().findItem(R.id.action_done);
-            SpannableString title = new SpannableString(menuItem.getTitle());
-            ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.thing_theme_color_m1));
-            title.setSpan(titleColorSpan, 0, title.length(), 0);
-            menuItem.setTitle(title);
+            showDeviceList(true);
+            showSaveMenu();
         } else {
-            mNoneDataTip.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showDeviceList(false);
         }
     }
 
+    // Shows either the device list or the empty tip, never both.
+    private void showDeviceList(boolean hasDevices) {
+        mNoneDataTip.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSaveMenu() {
+        setMenu(R.menu.toolbar_top_save_done, new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The presenter's boolean return is passed back as the click's handled result.
+                return mPresenter.save(item.getItemId(), mMainId, mAdapter.getCheckedData());
+            }
+        });
+        // Recolors the done item by wrapping its whole title in a color span. For example, a
+        // 4-character title gets a span from 0 to 4.
+        MenuItem menuItem = mToolBar.getMenu().findItem(R.id.action_done);
+        SpannableString title = new SpannableString(menuItem.getTitle());
+        ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.thing_theme_color_m1));
+        title.setSpan(titleColorSpan, 0, title.length(), 0);
+        menuItem.setTitle(title);
+    }
+
 }
